The launch screen always holds the user for the full 2.5 seconds before moving on to the start screen, even after the phone-state permission is settled. Returning users should be able to tap anywhere on the splash to go straight on. A tap must not get around the permission request. Waiting without tapping should behave exactly as it does now.

Today `scheduleMainScreen` posts a runnable on `handler` with a 2500 ms delay, and that runnable calls `openMainScreen`. Nothing else can start the switch early. On M and above with the permission already granted, the user therefore waits the full delay. The same is true below M, and after the grant arrives through `onRequestPermissionsResult` with code 111. The splash content view has no click handling, so any tap is simply swallowed.

The skip must only work while the delayed switch is actually pending. If the user taps while the permission dialog is outstanding, or after a denial, when the result handler shows its toast and calls `finish()`, the tap must not open the start screen. For that reason I will not hang the skip on a check of the permission state. The real condition is "the switch has been scheduled and has not run yet". A boolean `switchScheduled` captures that directly. `scheduleMainScreen` sets it, and the delayed runnable clears it just before calling `openMainScreen`. A new `skipSplash` method returns at once unless the flag is set. Otherwise it clears the flag, calls `handler.removeCallbacksAndMessages(null)` so the pending runnable cannot fire a second `startActivity`, and opens the main screen.

For the tap target I attach a click listener to `android.R.id.content` in `onCreate`, right after `setContentView`. That covers the whole layout without relying on any view id inside `launch_screen`. Touches that the layout's children do not consume bubble up to that parent. The anonymous `View.OnClickListener` matches the anonymous `Runnable` style already in the file. It needs an `android.view.View` import. No window-feature call follows `setContentView`, so attaching the listener there is safe.

Take a grant followed by a tap at 500 ms. Today nothing happens until 2500 ms, when ThropicalStart starts. With the change, ThropicalStart starts at 500 ms, the posted runnable is removed, and advancing the clock past 2500 ms starts nothing more. Now take a tap while the request with code 111 is still pending. `switchScheduled` is false, so both today and afterwards the tap does nothing and the screen keeps waiting for the result. A tap after a denial is likewise ignored. Without any tap, the flow is unchanged: same delay, same `finish()`, same cleanup in `onDestroy`. A Robolectric test already drives `onRequestPermissionsResult(111, …)` on a set-up activity, so the existing grant test keeps its behaviour.

A new test should click the content view after a granted result and assert that the next started activity is ThropicalStart. It should then idle the main looper past 2500 ms and check that no second activity is started. A second test should deliver a denied result, click, and assert that nothing is started. The javadoc on `scheduleMainScreen` needs to mention the tap, since "shows the splash for 2500 ms" is no longer unconditional.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,15 +51,33 @@
         return true;
     }
     /**
-     * Shows the splash for 2500 ms, then opens ThropicalStart. finish() removes this screen from
-     * the back stack. onDestroy drops the switch if the splash goes first.
+     * True while the delayed switch to ThropicalStart is pending, so a tap can only skip a splash
+     * that would advance by itself, never the wait for the permission result.
+     */
+    private boolean switchScheduled = false;
+    /**
+     * Shows the splash for 2500 ms, then opens ThropicalStart, unless a tap on the screen skips
+     * the wait. finish() removes this screen from the back stack. onDestroy drops the switch if
+     * the splash goes first.
      */
     private void scheduleMainScreen() {
+        switchScheduled = true;
         handler.postDelayed(new Runnable() {
             public void run() {
+                switchScheduled = false;
                 openMainScreen();
             }
         }, 2500);
+    }
+    /**
+     * Opens ThropicalStart at once when the switch is already scheduled. Taps before that, or after
+     * the switch has run, are ignored.
+     */
+    private void skipSplash() {
+        if (!switchScheduled) return;
+        switchScheduled = false;
+        handler.removeCallbacksAndMessages(null);
+        openMainScreen();
     }
     private void requestPhonePermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,6 +104,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.launch_screen);
+        // A tap anywhere skips the rest of the splash once the switch is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPhonePermission();
         else scheduleMainScreen();
 
